Tapping the category that is already selected in the set-meal strip downloads its first page again and replaces the list, so a user who has scrolled through several pages loses them for rows they already had. That tap should cost no request and leave the loaded rows alone. It must still reload when the list is empty or the last reload failed.

The tap handler on the category strip treats every tap alike: it marks the tapped category, then reloads page 1 of that category with the current sort and replaces the list. Nothing asks whether the category is the one already on screen. The reload goes out as type 1, and for that type onSuccess clears list before adding the reply, so a repeated tap pays for a round trip, a rebind and the loss of every page appended so far. Taps on a small strip are easy to repeat, and this is the most expensive thing such a tap can trigger.

The cheapest place to stop is the top of onItemClick, before the marking loop runs. Comparing the tapped id with tid is not enough, because tid names the category last asked for, which may differ from the one whose rows are showing. If the user moves from A to B and B's request fails, onFail only steps page back for type 0, so list still holds A's rows while tid is B. A second tap on B is then a genuine retry. I therefore want one more piece of state, reloadFailed, set when a type 1 request fails and cleared when one succeeds. Reusing info by setting it to null on failure is tempting, but info also bounds pull-up loading, and I do not want to disturb that.

Two more conditions keep today's behaviour where it matters. With an empty list, onEnd probably hides the list in favour of the empty view, leaving nothing to pull down, so a tap on the selected category has to keep asking. This also covers a failed first load, whatever type it carries. I also require isCheck, so that if the first category arrives unmarked, a tap on it still goes through the loop and marks it.

Take a category with three pages loaded. Today a second tap clears all three and leaves only the first page; with the check the handler returns and the rows stay. If B's reload has just failed over A's rows, reloadFailed is true and the tap on B sends the request as it does now. A second tap on B while its first request is still running is dropped too, which avoids a duplicate; should that request fail, the next tap retries. One thing is given up: if an older reply for another category lands last, tapping the selected one no longer corrects it, though a pull-down should.

A test should load a category, tap it again and expect no second request and unchanged rows. It should then fail a type 1 reload and expect the next tap to send one, and do the same with an empty list. A failed type 0 load must leave reloadFailed untouched, since the rows above it are still good.

@@ -75,6 +75,11 @@
      */
     private GetComboList.ComboListInfo info;
     /**
+     * True when the last type 1 request to finish has failed, so the rows on screen may belong to
+     * another category or sort than the selected one.
+     */
+    private boolean reloadFailed = false;
+    /**
      * Built once with empty tid and order and page 1; these are overwritten before every execute,
      * so only the values the caller sets just before the call matter.
      */
@@ -85,8 +90,10 @@
             info = comboListInfo;
             // Type 1 requests (category, sort or pull-down) replace the list; other types append,
             // so page 2 adds its rows after page 1's.
-            if (type == 1)
+            if (type == 1) {
                 list.clear();
+                reloadFailed = false;
+            }
             list.addAll(comboListInfo.list);
             adapter.notifyDataSetChanged();
 
@@ -98,6 +105,10 @@
             // A failed load-more steps page back, so the next pull-up asks that page again.
             if (type == 0 && page > 1) {
                 page--;
+            }
+            // A failed reload keeps the old rows, so a tap on the selected category must retry.
+            if (type == 1) {
+                reloadFailed = true;
             }
         }
 
@@ -194,10 +205,16 @@
         adapter = new MealAreaAdapter(this, list);
         meal_listview.getRefreshableView().setAdapter(adapter);
         // Marks only the tapped category as checked, then reloads page 1 of that category with the
-        // current sort, replacing the list.
+        // current sort, replacing the list. A tap on the category already on screen does nothing.
         meal_h_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows of this category are loaded or on their way, so they are not requested
+                // again. An empty list or a failed reload still goes through as a retry.
+                GetCombo.Combo tapped = topList.get(position);
+                if (tapped.isCheck && tapped.id.equals(tid) && list.size() > 0 && !reloadFailed) {
+                    return;
+                }
                 for (int i = 0; i < topList.size(); i++) {
                     if (i == position) {
                         topList.get(i).isCheck = true;
